The background picture only loads when the stored image URI can be turned into a real file path through the MediaStore DATA column. Many pickers and providers return URIs that have no such column, or paths the app cannot read. In those cases the background silently disappears, yet the panels still turn semi-transparent as if an image were shown. When no usable path exists, the chosen image should still be loaded by reading its content directly from the provider. Images that load today must load exactly as before.

Today `Load` reads "pref_background". An empty value means no background and alphas of 255. Any other value switches both alphas to their image-mode values of 200 and 240, parses the URI and passes it to `getRealPathFromURI`. That helper queries the content resolver. If the query returns null it uses the URI's own path. Otherwise it moves to the first row and reads the `MediaStore.Images.ImageColumns.DATA` column. The resulting string is wrapped in a `File` and decoded with `Drawable.createFromPath`. Any exception on the way is caught, `background` becomes null and `hasBackground` ends false.

The weakness is that the file path is the only route to the image. A URI from a document picker or a cloud-backed provider usually has a cursor with no DATA column. `getColumnIndex` then returns -1, `cursor.getString(-1)` throws, and the catch leaves `background` null. The same happens when `moveToFirst` fails on an empty cursor. A path that resolves but points somewhere the app may not read has a quieter failure: `createFromPath` simply returns null. Every one of these ends with no picture while `alpha` stays at 200. The panels look washed out over a plain layout, and nothing tells the user why their chosen picture is missing.

The content resolver can usually still hand over the bytes even when no path exists, via `openInputStream`. `Drawable` already offers `createFromStream`, the sibling of the `createFromPath` call the file uses today. So the natural feature is a second way to load the image. I keep the path route first, so every image that loads today is decoded the same way. The stream route runs only when the path route yields null.

I considered dropping the path route and always reading the stream. That would be simpler, but it changes how images that work today are decoded. It also relies entirely on provider permissions that the path route might not need. Keeping both routes gives this change the smallest footprint. I also considered decoding through `BitmapFactory` and wrapping the result with the existing `ConvertBitmapToDrawable`. However, that method is an instance method, while `Load` is static. Using `Drawable.createFromStream` matches what the path route already produces.

To make the two routes readable, I move the existing try and catch into a private static `loadFromPath`. It keeps the same `ex.getMessage()` and null handling and returns the drawable or null. It also checks for a null path before building the `File`, since the helper can now return null on purpose. A new private static `loadFromStream` opens the input stream. It returns null if the resolver gives none, decodes otherwise, and closes the stream in a finally block. Closing gets its own small `IOException` catch in the same style. That needs imports for `InputStream` and `IOException`.

I also make `getRealPathFromURI` say plainly when it has no path, instead of throwing. If `moveToFirst` returns false, or the DATA index is below zero, it returns null. Previously those cases threw and were caught one level up, so the end result for `Load` was already "no drawable from the path". Now the fallback can follow cleanly. The null-cursor branch still returns `contentUri.getPath()` unchanged, and the cursor is still closed in the finally.

`Load` itself becomes short. The non-empty branch still sets `alpha` to 200 and `alpha_dark` to 240 first. It then tries the path, tries the stream when the path gives null, and sets `hasBackground` from the final `background`. The inline comment about failures must change. It currently says any failure while resolving the path leaves `background` null, which is no longer true when the stream succeeds. The header comment at the top of the file also says `Load` "decodes that file", so it needs a clause about the fallback. The javadoc of `getRealPathFromURI` gains the new null return.

Take an example with a MediaStore URI whose cursor has a row and a readable DATA path. Before and after the change, the path route decodes the file. `background` is non-null, `hasBackground` is true, and `alpha` and `alpha_dark` are 200 and 240. The stream route is never touched. Now take a document URI whose cursor lacks DATA. Today `getString(-1)` throws, `background` is null, `hasBackground` is false, and the alphas stay at 200 and 240. With the fallback, `getRealPathFromURI` returns null and `loadFromPath` returns null. `openInputStream` then reads the image, `background` becomes a drawable and `hasBackground` becomes true. `SummaryActivity` and `TestActivity` set this as the main layout background and apply the same alphas. For a pure failure, such as a revoked permission where both routes throw, the outcome is exactly as today: null background, false flag, image-mode alphas.

Some edge cases remain. `ContentResolver.query` itself can throw a `SecurityException`. That stays inside `loadFromPath`'s catch, so the stream route still gets its chance, and that route may throw too, which its own catch handles. `openInputStream` can return null for some providers, which I treat as failure. A stream that is not an image makes `createFromStream` return null, again leaving `hasBackground` false. The empty preference branch is untouched and still yields alphas of 255 and a null background.

Tests should pin down a few things. A URI with a readable DATA path still decodes through the path. A URI whose cursor has no DATA column, or no rows, now loads through the stream and sets `hasBackground` to true. A URI where both routes fail leaves `background` null with alphas of 200 and 240. The stream should be closed in both success and failure. The empty preference should still give 255, 255 and false.

@@ -2,7 +2,8 @@
  * Reads the "pref_background" preference, a stored image URI, and turns it into a Drawable that is
  * kept in static fields together with two alpha levels and a flag. Callers run Load first and then
  * read those fields. Load resolves the URI to a file path through the content resolver and decodes
- * that file. An empty preference means no background and fully opaque panels.
+ * that file; when no usable path exists, it reads the image content straight from the content
+ * resolver instead. An empty preference means no background and fully opaque panels.
  */
 package com.calnevio.math;
 
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BackgroundUtils {
 
@@ -52,15 +55,12 @@
                 alpha_dark = 240;
 
                 Uri imageUri = Uri.parse(str_uri);
-                // Any failure while resolving the path or decoding leaves background null, so
-                // hasBackground ends false while the alphas keep their image-mode values.
-                try {
-                    File f = new File(getRealPathFromURI(context, imageUri));
-                    background = Drawable.createFromPath(f.getAbsolutePath());
-                }
-                catch (Exception ex){
-                    ex.getMessage();
-                    background = null;
+                // The file path is tried first; when it cannot be resolved or decoded, the image
+                // is read from the content resolver. Only if both fail does background stay null,
+                // so hasBackground ends false while the alphas keep their image-mode values.
+                background = loadFromPath(context, imageUri);
+                if (background == null) {
+                    background = loadFromStream(context, imageUri);
                 }
                 hasBackground = background != null;
             }
@@ -77,8 +77,56 @@
         }
 
         /**
+         * Resolves the URI to a file path and decodes that file; returns null on any failure.
+         */
+        private static Drawable loadFromPath(Context context, Uri imageUri) {
+            try {
+                String path = getRealPathFromURI(context, imageUri);
+                if (path == null) {
+                    return null;
+                }
+                File f = new File(path);
+                return Drawable.createFromPath(f.getAbsolutePath());
+            }
+            catch (Exception ex){
+                ex.getMessage();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the image content through the content resolver and decodes it; returns null on
+         * any failure.
+         */
+        private static Drawable loadFromStream(Context context, Uri imageUri) {
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(imageUri);
+                if (stream == null) {
+                    return null;
+                }
+                return Drawable.createFromStream(stream, imageUri.toString());
+            }
+            catch (Exception ex){
+                ex.getMessage();
+                return null;
+            }
+            finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch (IOException ex){
+                        ex.getMessage();
+                    }
+                }
+            }
+        }
+
+        /**
          * Queries the provider for the URI and reads the MediaStore DATA column of the first row;
-         * when the query returns null, the URI's own path is used as is.
+         * when the query returns null, the URI's own path is used as is. Returns null when the
+         * cursor has no rows or no DATA column.
          */
         private static String getRealPathFromURI(Context context, Uri contentUri) {
             Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
@@ -86,8 +134,13 @@
                 return contentUri.getPath();
             } else {
                 try {
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
                     int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx < 0) {
+                        return null;
+                    }
                     return cursor.getString(idx);
                 } finally {
                     cursor.close();
